The hobby, food, sports and music rows open their choice list with every box unchecked, even when the row already shows saved choices. Confirming without re-ticking everything silently wipes what the member had saved. The dialog should open with the options the row currently shows already ticked.

A second problem makes this unreliable. An option reply is matched to whichever row was tapped last when it arrives, not to the row that asked for it. A quick second tap can open the wrong dialog or save one field's options under another field's key. Each reply should stay tied to the row that requested it.

Today a tap on a choice row sets CheckId and starts a getKeySelectThread for that field's key. When the list comes back, the thread posts it to handler as message 11. Case 11 assigns the array to the arr field and then reads CheckId to decide between the dialogs. For rl16 to rl19 it fills multis with MulitItemBean entries, all with setCheck(false), and calls multiDialog.setData(multis, CheckId). Every other row goes through singleDialog.setData(arr, CheckId).

The unchecked rebuild is the visible gap. When the member confirms, onSureClickForMulti joins only the checked entries with commas and both shows and saves the result. Take hobby, where item16_tv2 shows "reading,swimming" and the server offers {"reading","music","swimming"}. Today the dialog opens with all three boxes empty. Confirming without touching anything produces an empty string, which goes into item16_tv2 and is saved under "hobby". So opening the dialog to look, or to add one hobby, costs the member every choice they had unless they re-tick all of them. The join format is plain comma-joined text. The label a row shows after a save is exactly the string that was saved. Those two facts make the label a good source for what to pre-tick.

Pre-ticking needs to know which row's label to read, and that is where the second weakness shows. CheckId is read when the reply is handled, not when the request was made. Say the member taps rl5, which starts the "sex" request, and then taps rl16 before that reply lands. CheckId is now rl16. The sex options are built into multi-choice entries and tagged rl16, and a confirm saves them under "hobby". With pre-ticking added, the wrong row's label would also decide the ticks. So the row must travel with the request. I would rather fix that first than build the new feature on top of the race.

The simplest way to carry the row is for getKeySelectThread to copy CheckId in its constructor. The constructor runs on the main thread inside onClick, and every choice case there assigns CheckId on the line just before creating the thread. So the copy is always the row that was tapped. The thread puts that id in msg.arg1 next to msg.obj. Case 11 then reads the id from the message and never from CheckId. I considered passing the row id as a second constructor argument. That would mean touching all fifteen creation sites in onClick, each repeating the id it had just assigned, for no gain. Copying in the constructor keeps onClick exactly as it is. The one hidden assumption is that CheckId is set before the thread is built, and I will spell that out in the comments.

CheckId itself stays. onClick still writes it and the constructor still reads it. Its comment currently says that handler reads it when the list arrives, and that becomes false, so I will rewrite that comment to describe the copy-at-creation rule.

The same case has one more consequence of the race. It assigns arr for every reply, including replies for multi-choice rows that never read arr. The arr comment already warns that onSureClick indexes it and that it must still hold the list the single-choice dialog opened with. Suppose a single dialog is open for rl7 and a hobby reply lands. Today arr is overwritten with the hobby list, and the rl7 confirm picks a label from the wrong array, or runs past its end if the hobby list is shorter. From now on case 11 keeps the reply in a local array and assigns arr only in the single-choice branch. That leaves arr holding the last list actually handed to a single-choice dialog, and the arr comment will say so.

To pick the dialog, case 11 asks a small helper for the value label of the requesting row. The helper returns item16_tv2 to item19_tv2 for rl16 to rl19 and null for anything else. A non-null label means the multi-choice branch, which replaces the chain of four CheckId comparisons with one lookup. It also hands the code the label whose text decides the ticks. I am leaving onSureClickForMulti alone. Its four cases still write to those same labels and join the flags back in list order.

Matching an option against the label goes through a second helper. It splits the shown text on commas and compares each piece, trimmed, with the trimmed option. An empty label matches nothing, so a row with no saved value opens fully unchecked, as it does today. I also refuse to match an empty option. Without that guard, a label like "a,,b" would tick a blank entry. The trimming matters because the server's profile text for these fields could probably carry a space after each comma even though this screen saves without one. Exact comparison would then silently miss them.

I thought about a set built from the label instead of a loop per option. The lists are short, and adding a Set would add imports for no measurable benefit, so a plain loop over the split parts is enough. TextUtils is already imported for the emptiness check.

There are limits to what pre-ticking can do. An option the server has since renamed or dropped simply will not be ticked, and the next confirm saves only what remains ticked. That matches what the member sees in the dialog, so it is acceptable. The options themselves come from the existing unwrapping in getKeySelectThread, which splits on commas. An option containing a comma was already broken before this change, and matching does not make that worse. Pre-ticking only helps if MultiDialog draws its boxes from each bean's isCheck flag. Since onSureClickForMulti reads the flags back from the same list, it probably does, but that still has to be checked against the dialog.

The single-choice dialog gets no preselection. SingleDialog.setData takes only the array and the row id, and I will not guess at an API it may not have. Its part of the change is that it now receives the requesting row's id and that arr no longer shifts under it.

Back to the examples. With "reading,swimming" shown and {"reading","music","swimming"} offered, the dialog now opens with reading and swimming ticked and music unticked. An untouched confirm saves "reading,swimming" again instead of an empty string. In the race, rl5 then rl16, the sex reply carries rl5 in arg1. It goes to the single-choice dialog tagged rl5 and assigns arr. The hobby reply that follows opens the multi-choice dialog tagged rl16, with ticks taken from item16_tv2.

A test should pin down several things. Message 11 routes by arg1 even when CheckId has changed since the request. A multi-choice reply leaves arr untouched. An option list is ticked exactly where the shown label lists it, including when the label has spaces around the commas. An empty label ticks nothing, and an empty option is never ticked. The existing flow, in which a confirm writes the joined string into the row and starts the save, stays as it is and should keep passing.

@@ -94,9 +94,10 @@
 	private ImageView img_head;
 
 	/**
-	 * Id of the last row tapped. When an option list arrives, handler reads it to choose the
-	 * multi-choice dialog for rl16 to rl19 or the single-choice dialog otherwise, and passes it to
-	 * that dialog so the answer comes back tagged with the row.
+	 * Id of the last row tapped; onClick sets it before starting any getKeySelectThread. Each such
+	 * thread copies it when created and sends it back with its option list, so handler chooses the
+	 * multi-choice dialog for rl16 to rl19 or the single-choice dialog otherwise by the row that
+	 * asked, even if another row was tapped before the reply arrived.
 	 */
 	private int CheckId = 0;
 	// 内容
@@ -152,15 +153,15 @@
 	private TextView item23_tv1;
 	private TextView item23_tv2;
 	/**
-	 * Options from the latest getKeySelect reply, set in handler case 11; onSureClick indexes it
-	 * with the chosen position, so it must still hold the list the single-choice dialog was opened
-	 * with.
+	 * Options from the latest getKeySelect reply for a single-choice row, set in handler case 11;
+	 * onSureClick indexes it with the chosen position, so it must still hold the list the
+	 * single-choice dialog was opened with. Replies for rl16 to rl19 leave it untouched.
 	 */
 	private String[] arr;
 	/**
-	 * Entries for the multi-choice dialog, rebuilt with every box unchecked each time an option
-	 * list arrives for rl16 to rl19; onSureClickForMulti reads the check flags back from this same
-	 * list.
+	 * Entries for the multi-choice dialog, rebuilt each time an option list arrives for rl16 to
+	 * rl19 with a box checked for every option the row already shows; onSureClickForMulti reads
+	 * the check flags back from this same list.
 	 */
 	private ArrayList<MulitItemBean> multis = new ArrayList<MulitItemBean>();
 
@@ -702,6 +703,45 @@
 	}
 
 	/**
+	 * Returns the value label of a multi-choice row (rl16 to rl19), or null for any other row id.
+	 */
+	private TextView getMultiValueView(int id) {
+		switch (id) {
+		case R.id.rl16:
+			return item16_tv2;
+		case R.id.rl17:
+			return item17_tv2;
+		case R.id.rl18:
+			return item18_tv2;
+		case R.id.rl19:
+			return item19_tv2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the option equals one of the comma-separated values the row shows, ignoring
+	 * spaces around each value. An empty label or an empty option matches nothing.
+	 */
+	private boolean isShownValue(String option, String shown) {
+		if (option == null || TextUtils.isEmpty(shown)) {
+			return false;
+		}
+		String wanted = option.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String[] parts = shown.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 修改用户资料
 	 */
 	private class setUNameThread extends Thread {
@@ -739,9 +779,12 @@
 	 */
 	private class getKeySelectThread extends Thread {
 		String key;
+		// Row that asked for this list, copied on the main thread when the thread is created.
+		int rowId;
 
 		public getKeySelectThread(String key) {
 			this.key = key;
+			this.rowId = CheckId;
 		}
 
 		@Override
@@ -761,9 +804,10 @@
 					String[] arr = str.split(",");
 
 					Message msg = new Message();
-					// Handled by handler case 11; the local arr shadows the field, which is only
-					// assigned on the main thread.
+					// Handled by handler case 11 with the requesting row in arg1; the local arr
+					// shadows the field, which is only assigned on the main thread.
 					msg.what = 11;
+					msg.arg1 = rowId;
 					msg.obj = arr;
 					handler.sendMessage(msg);
 				} else {
@@ -874,17 +918,21 @@
 						getResources().getString(R.string.isSucccess));
 				break;
 			case 11:
-				arr = (String[]) msg.obj;
-				// Rows rl16 to rl19 take several answers, so their options become unchecked
-				// MulitItemBean entries; every other row opens the single-choice dialog with the
-				// plain array.
-				if (CheckId == R.id.rl16 || CheckId == R.id.rl17
-						|| CheckId == R.id.rl18 || CheckId == R.id.rl19) {
+				// The row that requested the list comes in arg1, so a later tap on another row
+				// cannot change which dialog opens or which row the answer is saved to.
+				int rowId = msg.arg1;
+				String[] items = (String[]) msg.obj;
+				// Rows rl16 to rl19 take several answers, so their options become MulitItemBean
+				// entries, checked where the row already shows that option; every other row
+				// opens the single-choice dialog with the plain array, kept in arr.
+				TextView valueView = getMultiValueView(rowId);
+				if (valueView != null) {
+					String shown = valueView.getText().toString();
 					multis.clear();
-					for (int i = 0; i < arr.length; i++) {
+					for (int i = 0; i < items.length; i++) {
 						MulitItemBean item = new MulitItemBean();
-						item.setInfo(arr[i]);
-						item.setCheck(false);
+						item.setInfo(items[i]);
+						item.setCheck(isShownValue(items[i], shown));
 						multis.add(item);
 					}
 					if (!multiDialog.isShowing()) {
@@ -892,12 +940,13 @@
 					}
 					// setData follows show, so the dialog is refilled with the new list even if it
 					// was already open.
-					multiDialog.setData(multis, CheckId);
+					multiDialog.setData(multis, rowId);
 				} else {
+					arr = items;
 					if (!singleDialog.isShowing()) {
 						singleDialog.show();
 					}
-					singleDialog.setData(arr, CheckId);
+					singleDialog.setData(arr, rowId);
 				}
 
 				break;
